On the phone login screen, the wait before another SMS code can be requested is lost whenever the screen's view is rebuilt, for example on rotation. The countdown stops and does not come back, so the user can ask for a second code straight away, although the one-minute wait has not passed. Please let a running wait carry over when the view or the whole fragment is re-created: the countdown should go on from the time really left, and the button should be free if the wait ended meanwhile. A wait stopped by a failed request must stay stopped.

The resend wait exists only as the `time` field, a `TimeCount` made with 60000 and 1000 when the server accepts a code request. Its own description says it is cancelled when the view is destroyed. Nothing else in the fragment notes when the wait began or when it should end, so once that object is cancelled the information is gone. `onCreate` only calls its super method and `onCreateView` returns the view without asking whether a wait was still running.

Two situations lead to this. The first is a rotation, or a restore after the process is killed, where Android builds a new fragment instance and hands it the saved state. The second is the view being destroyed and rebuilt while the same instance lives on. `LoginActivity` builds these fragments with `newInstance(author ? 1 : position * 2)`, which looks like a pager adapter, so the second case is probably possible too, though it still has to be checked how many pages are kept alive. I want both covered by one mechanism.

The piece of data worth keeping is the moment at which the wait ends, not the number of seconds left. If I saved the remaining time, it would freeze while the screen is away: a user who leaves with 40 seconds left and comes back 30 seconds later would be told to wait 40 again. With an end moment, the time left is a plain subtraction whenever it is needed, and no separate bookkeeping is required while the fragment has no view.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch or skip the wait. `uptimeMillis` stops while the device sleeps, so it would count too slowly. `elapsedRealtime` keeps running in sleep, and it is also the clock on which `CountDownTimer` bases its own end, so the stored moment and the visible countdown agree.

I weigh a few other ways. Letting the countdown run on after the view is gone does not work, because it writes to `tvGetCode`, which belongs to the destroyed view. Retaining the fragment instance across rotation would not help after a process restore and changes the life cycle of everything else in the class. A static field would share one wait between the fragments of the different modes. A field plus one entry in the saved instance state is the smallest thing that covers both situations, and it uses the mechanism Android offers for exactly this.

So `resendAt` becomes an instance field. It survives a rebuilt view by itself, because the instance is the same, and `onSaveInstanceState` writes it to the bundle for the case of a new instance. `onCreate` reads it back when the bundle is not null. With no earlier state the field keeps 0, which lies in the past on any running device and therefore means that no wait is in force.

At the end of `onCreateView`, after the mode branches, a new method works out the time left and starts a countdown only if it is above 0 and not above 60000. The place matters: the views are bound by then, and the branches have already set the visibility. In email mode the button is hidden with `View.GONE` and no code should ever have been requested there, so the field is 0 and the call does nothing. I see no need for a separate check on `type`.

Take a request accepted when `elapsedRealtime` is 500000. Today the countdown starts with 60000, and if the view is rebuilt at 536600 no new countdown is started, so the button comes up with whatever the layout gives it, probably the enabled state. With the end moment kept, `resendAt` is 560000, the subtraction gives 23400, and a `TimeCount` of 23400 milliseconds disables the button for the rest of the wait. If the view is rebuilt at 570000 instead, the result is -10000 and nothing starts, which is right because the minute is over.

The upper bound is there for a state that somehow outlives a reboot, since `elapsedRealtime` starts again from zero. A stored 560000 read back at 40000 would give 520000, nearly nine minutes, and the bound rejects it. A small leftover value could still pass by chance, but then the user waits a minute at most, which I accept.

The failure path needs care. `_onError` cancels any countdown left from an earlier request. If `resendAt` kept its value there, a rotation would bring back a wait that the code has just ended, so I set it to 0 in the same place. What the button looks like directly after that cancel is left exactly as it is today, because this work is about re-creation only and not about how a failed request is shown.

In `_onNext` the end moment is recorded just before the countdown starts, so the fresh request gets the same 60000 and the same step of 1000 as now. Both places start the countdown through one small method, so the two cannot drift apart in their interval, and the figures become named constants because 60000 is now needed for the start, for the end moment and for the bound. The description of `time` must also say that a countdown can be created for a rebuilt view.

A test should pin down four things. After an accepted request and a re-creation halfway through, the button is disabled and the countdown shows roughly the remaining half, not a full minute. After a re-creation later than the full minute, the button can be pressed at once. After a failed request that follows an accepted one, a re-creation brings no countdown back. And in email mode a re-creation leaves the code button hidden. The first is worth running both as a rotation and as a view rebuilt within the same instance, since the value travels by a different road in each.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,10 +64,27 @@
 public class LoginFragment extends MFragment {
 
     /**
-     * Resend countdown, created anew on each accepted code request and cancelled when the view is
-     * destroyed or a request fails.
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Wait after an accepted code request before the next one, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Resend countdown, created anew on each accepted code request and again for a rebuilt view
+     * while the wait still runs; cancelled when the view is destroyed or a request fails.
      */
     private TimeCount time;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime scale; 0 when no
+     * code has been accepted yet or the last request failed. It outlives the view.
+     */
+    private long resendAt;
     @BindView(R.id.tvGetCode)
     TextView tvGetCode;
     /**
@@ -106,6 +124,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment takes over the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Nullable
@@ -146,6 +175,8 @@
             tvGetCode.setVisibility(View.GONE);
             llWeChat.setVisibility(View.INVISIBLE);
         }
+        // Needs the bound views, so it comes after the setup above.
+        resumeCountdown();
         return view;
     }
 
@@ -216,16 +247,19 @@
                 tvPassWord.setFocusable(true);
                 tvPassWord.requestFocus();
                 // The 60 s countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // request leaves the button usable. Its end is noted as well, so that a rebuilt
+                // view can go on with it.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountdown(RESEND_WAIT);
             }
 
             @Override
             protected void _onError(String message, int errorCode) {
                 if (getActivity() == null) return;
                 ToastUtils.showShortToast(getActivity(), message);
-                // Stops any countdown left from an earlier request.
+                // Stops any countdown left from an earlier request and forgets its end, so that a
+                // rebuilt view does not bring it back.
+                resendAt = 0;
                 if (null != time)
                     time.cancel();
             }
@@ -319,6 +353,29 @@
         }
 
 
+    }
+
+    /**
+     * Goes on with a wait that was still running when the previous view was destroyed. Does
+     * nothing when no wait is noted or when it has ended in the meantime.
+     */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a state saved before a reboot, which resets
+        // the clock.
+        if (left > 0 && left <= RESEND_WAIT) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts the countdown on the current view.
+     *
+     * @param millis time until the next code may be requested
+     */
+    private void startCountdown(long millis) {
+        time = new TimeCount(millis, RESEND_TICK);
+        time.start();
     }
 
     /**
